StyledTextField gives the business details form no way to cap how much text a field takes. Every change goes straight to the caller, so a form that needs a short value has to trim it by itself. Callers should be able to pass an optional maxLength that holds typed and pasted text to that many characters. Reaching the limit must not push out text that is already in the field, and a longer value that was set earlier must stay editable without being cut. Fields without a maxLength must behave exactly as they do today.

StyledTextField is a thin layer over TextFields. It picks one of two calls, depending on whether keyboardOptions is null, and in both of them it passes onTextChange directly as onTextChanged. Whatever TextFields reports is therefore what the caller receives, whatever its length. The parameter list covers errors, focus, keyboard options and the last-field flag, but it has nothing about length.

A caller can of course shorten the string inside its own onTextChange. The obvious way to do that is to take the first n characters, and that is subtly wrong for a text field. With a limit of 5 and the text "12345", typing "9" at the front makes the field report "912345". Taking five characters gives "91234", so the user loses the "5" at the end without having touched it. Each form field would have to solve this again, so the wrapper that all of them go through is a better home for the rule.

I add maxLength as a nullable Int that defaults to null and put it after isLastField. Because it comes last and has a default, existing calls keep compiling whether they use named or positional arguments. When it is null, the callback handed to TextFields is the caller's own onTextChange, so a field without a limit gets exactly the behaviour it has now.

When a limit is set, the callback compares the reported text with the text the field was composed with, and passes on a version that fits. Both TextFields calls have to receive this callback. If only one did, the limit would work or fail depending on whether the caller also passes keyboardOptions, which would be a confusing bug to track down.

The comparison finds the longest common prefix of the old and new text, and then the longest common suffix of what remains. The part between them is what the user put in, and only that part is shortened. For "12345" and "912345" the prefix is empty, the suffix is "12345" and the insertion is "9". There is no room left, so the result is "12345". Under the present code the caller receives "912345".

A paste works in the same way. With a limit of 6 and the text "AB-", pasting "1234567" at the end reports "AB-1234567", and today the caller gets all ten characters. With the limit, the prefix is "AB-", three characters of room remain, and the caller gets "AB-123". Keeping the start of a paste seems friendlier to me than refusing it altogether, because the user sees at once how much fitted. Replacing a selection needs no special handling: the selected characters are in neither the prefix nor the suffix, so their space becomes available to the new text.

A value that was set before the limit existed may already be too long. If I cut it to maxLength on the first keystroke, deleting one character from a twelve-character value under a limit of 10 would remove two. So the effective limit is the larger of maxLength and the current length. Such a text can be shortened or changed in place, but it cannot grow, and once it fits the normal limit applies. The consequence is that maxLength restricts editing and does not validate a value the caller supplies, and the KDoc says so.

That same choice keeps the arithmetic safe. The prefix and suffix never overlap within the old text, so together they are at most as long as it is, and the old text is never longer than the effective limit. The remaining room is therefore never negative, even if somebody passes a negative maxLength. A null text counts as empty, which matches the nullable type of the parameter.

Length here means String.length, so an emoji outside the basic plane counts as two. A plain cut could fall between the two halves of a surrogate pair and leave a broken character behind. The helper therefore checks the cut position and steps back by one when it would split a pair. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the insertion starts and ends on whole characters.

I still call onTextChange when the result equals the current text, as happens with a keystroke in a full field. Skipping that call would add another rule for callers to know about, and assigning an equal String to a Compose state changes nothing. What has to be checked on a device is that TextFields draws the text it is given and does not keep its own copy of the rejected input. It probably does, since it takes both text and onTextChanged, but the cursor position after a refused character deserves a look as well.

Tests should cover the field with and without keyboardOptions. They should pin down that "912345" over "12345" with a limit of 5 yields "12345", that the paste above yields "AB-123", and that deleting one character from an overlong value removes only that character. One more case should paste an emoji with a single unit of room left and expect it to be dropped whole. Finally, a field without maxLength should pass a long string through unchanged.

@@ -2,8 +2,9 @@
  * Gives the business details form its own parameter names over the shared components, adding only
  * small bridging logic. A mandatory flag becomes isRequired. A text field without the caller's
  * error-focus state gets a private flag in its place. A dropdown pick of null is dropped, so
- * onOptionSelected only ever receives a String. Layout, validation and dialog behaviour come from
- * the called components.
+ * onOptionSelected only ever receives a String. A text field given a maxLength has its typed and
+ * pasted text held to that length here, before the caller receives it. Layout, validation and
+ * dialog behaviour come from the called components.
  */
 package app.ui.components
 
@@ -37,7 +38,13 @@
     content: @Composable () -> Unit
 ) = app.invoice.ui2.LabeledTextField(modifier = modifier, label = label, isRequired = isMandatory, content = content)
 
-/** A text field; [errorMessage] is the error's string resource, focused on while [showError] holds. */
+/**
+ * A text field; [errorMessage] is the error's string resource, focused on while [showError] holds.
+ *
+ * With a [maxLength], counted as [String.length] counts, typed or pasted text that does not fit is
+ * left out and the text around it is kept. The limit applies to editing only: a longer [text] from
+ * the caller is shown as it is, and can then be changed or shortened but not lengthened.
+ */
 @Composable
 fun StyledTextField(
     modifier: Modifier = Modifier,
@@ -47,25 +54,55 @@
     errorMessage: Int? = null,
     showError: MutableState<Boolean>? = null,
     keyboardOptions: KeyboardOptions? = null,
-    isLastField: Boolean = false
+    isLastField: Boolean = false,
+    maxLength: Int? = null
 ) {
     // Stands in when the caller passes no showError, so focusOnError always gets a state; nothing
     // here sets it, so it stays false.
     val noFocus = remember { mutableStateOf(false) }
+    // Without a limit the caller's callback is handed on as it is.
+    val onLimitedTextChange: (String) -> Unit = if (maxLength == null) {
+        onTextChange
+    } else {
+        { changed -> onTextChange(limitInsertedText(text.orEmpty(), changed, maxLength)) }
+    }
     // Two calls so that keyboardOptions is passed only when given, and TextFields keeps its own
     // default otherwise.
     if (keyboardOptions == null) {
         TextFields(
-            modifier = modifier, text = text, onTextChanged = onTextChange, isError = isError,
+            modifier = modifier, text = text, onTextChanged = onLimitedTextChange, isError = isError,
             errorMessageRes = errorMessage, focusOnError = showError ?: noFocus, isLastField = isLastField
         )
     } else {
         TextFields(
-            modifier = modifier, text = text, onTextChanged = onTextChange, keyboardOptions = keyboardOptions,
+            modifier = modifier, text = text, onTextChanged = onLimitedTextChange, keyboardOptions = keyboardOptions,
             isError = isError, errorMessageRes = errorMessage, focusOnError = showError ?: noFocus,
             isLastField = isLastField
         )
     }
+}
+
+/**
+ * Returns [changed], the edited form of [current], shortened to [maxLength] where it is too long.
+ * Only the text that the edit put in is shortened, so an insertion into a full field never pushes
+ * out the characters behind it.
+ */
+private fun limitInsertedText(current: String, changed: String, maxLength: Int): String {
+    // A text that is already over the limit may keep its length, but not grow.
+    val allowedLength = maxOf(maxLength, current.length)
+    if (changed.length <= allowedLength) return changed
+
+    // What the two texts share at either end was there before; the rest was typed or pasted.
+    val prefix = changed.commonPrefixWith(current)
+    val suffix = changed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = changed.substring(prefix.length, changed.length - suffix.length)
+
+    // Never negative, as prefix and suffix together are no longer than current.
+    val room = allowedLength - prefix.length - suffix.length
+    // Steps back by one where the cut would split a surrogate pair, such as an emoji.
+    val splitsPair = room > 0 && inserted[room - 1].isHighSurrogate() && inserted[room].isLowSurrogate()
+    val kept = inserted.take(if (splitsPair) room - 1 else room)
+    return prefix + kept + suffix
 }
 
 /** The gap between two fields, across a row or down a column. */
